In the list of finished downloads, holding a row does nothing of its own: letting go opens the file, just as a tap does. People expect a long press to start picking items. Holding a row should switch the list to selection with that row already checked, so deleting a few files takes fewer steps. Taps, the close button and holding a row during selection should work as before.

The row holder registers itself for clicks on the whole row and on the close view, and for nothing else. A long press on a row therefore has no handler, and the platform falls back to an ordinary click on release. According to the class comment, that click opens the file outside select mode. So a user who holds the row at index 2, meaning to pick it, gets the file opened. Select mode is probably started from a control somewhere else on the screen, after which the same row has to be found and tapped again.

I want the holder to answer the long press itself, since it already owns the row's taps and can ask for its own adapter position. Implementing the platform's long-click interface beside the click interface matches how the class is built. A gesture detector on the whole list would also work, but it would have to map touches back to rows and tell the close view apart, which the view listeners already do. For the transition I prefer to go through enterSelectMode and then adapter.toggleItem, so that a hold ends in the same state as entering select mode and tapping the row. Setting the checkbox directly from the holder would risk leaving the selection data behind.

Order matters here. Entering select mode has to refresh every row, because checkboxes appear, and after a full refresh a holder reports no position until the next layout. So I read getAdapterPosition first and keep the value. The toggle must come after entry, since the per-row flags probably do not exist before that. For the row at index 2 the handler stores 2, enters select mode, toggles index 2 and returns true, so the release is no longer taken as a click and no file opens.

Two cases need their own answer. When select mode is already on, the handler returns false, so holding a row still ends as a plain tap and flips its checkbox as it does today. When the row is being removed, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. There is nothing to select then, and I return true rather than false so that the release does not go on to act as a tap on a row that has no index. The close view keeps only its click listener, so holding it still ends in its usual click.

A test should hold the row at index 2 in a list of several and check that select mode is on, only that row is checked and no file is opened. It should also hold a second row during selection and see it toggle once, on release. A list with a single row is worth covering too, because one hold then selects everything and the select-all label should agree with that. The class comment describes taps only, so it needs to mention the long press as well.

@@ -404,9 +404,11 @@
 
 /**
  * A tap on the whole row toggles its checkbox in select mode and opens the file otherwise; a tap
- * on the close view asks before it deletes that one download.
+ * on the close view asks before it deletes that one download. A long press on the row starts
+ * select mode with that row checked.
  */
-public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DownloadViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public CheckBox checkBox;
     public ImageView iconView;
@@ -425,6 +427,26 @@
         closeView = itemView.findViewById(R.id.download_close);
         closeView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(final View pressedView) {
+        // Once select mode is on, a long press is left to end as an ordinary tap on the row.
+        if (isSelectMode) {
+            return false;
+        }
+        // Read before select mode starts: entering it refreshes every row, and the holder then has
+        // no position until the next layout.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed. The press is consumed so that its release is not taken as
+            // a tap.
+            return true;
+        }
+        enterSelectMode();
+        adapter.toggleItem(position);
+        return true;
     }
 
     @Override
